Smart-type device discovery has no way to report to its own listener. Whatever it finds, loses or fails on goes to the listener that the HTTP browse stores. If an app starts only the smart browse, every result is silently dropped. If it runs both browses, the two result streams are mixed, and stopping the HTTP browse on NSD devices also cuts off smart results. It should be possible to give the smart browse a listener of its own. The existing no-argument start must keep its current behaviour, so code that relies on the shared listener is not affected.

Today `startSmartBonjour()` takes no listener. Both of its backends report to `myDevDiscoveryListener`, the field that `startBonjour(listener)` fills. On the JmDNS path, `smartServiceListener` calls `myDevDiscoveryListener.onDeviceFound` and `onDeviceLost`. On the NSD path, the smart browse uses a listener built by `getDiscoveryListener()`, and `getResolveListener()` is used for smart resolves. Both of those anonymous classes also read `myDevDiscoveryListener` directly.

The class header admits the gap: "Smart discovery has no listener of its own, so startBonjour must run first for its results to reach anyone." There is a second consequence. The NSD branch of `stopBonjour` nulls `myDevDiscoveryListener`, so stopping the HTTP browse also silences a smart browse that is still running.

I want an overload, `startSmartBonjour(DeviceDiscoveryListener listener)`, that stores a listener in a new field, `mySmartDevDiscoveryListener`. Every smart result would go there. The no-argument form delegates with null, and null means "use the shared listener". The existing call therefore behaves exactly as today. `stopSmartBonjour` clears the smart field at its very end, after both backends are torn down. Any event delivered while `smartJmdns.close()` runs still reaches the smart listener. A later no-argument start then finds the field empty and falls back to the shared one.

The listener has to be chosen at the moment a callback fires, not when the NSD or JmDNS listener is built. Today the anonymous classes read `myDevDiscoveryListener` late, which is what lets `startBonjour` run after `startSmartBonjour()` and still receive smart results. I keep that late binding with a small private helper, `getReportListener(boolean smart)`. It returns the smart listener when `smart` is true and that field is non-null, and `myDevDiscoveryListener` otherwise.

I also considered capturing the listener as a final local when building the discovery listener. That would break the late binding just described, so I don't do it.

`getDiscoveryListener` and `getResolveListener` each gain a `final boolean smart` parameter. Each of their reporting sites asks `getReportListener(smart)` for a local listener and null-checks that local. This covers found, lost, the two `onError` forwards and the resolve success. The NSD error callbacks route the same way as results, so a start failure of the smart browse reaches the smart listener when one is given.

I keep no-argument overloads of both factories that pass false. The HTTP path in `startBonjour` and `resolveServices` therefore stays untouched. `startSmartBonjour(listener)` asks for `getDiscoveryListener(true)`, and `resolveSmartServices` asks for `getResolveListener(true)`. The JmDNS `smartServiceListener` always passes true.

Take a device named "Cam&DS-X&C123&WIFI" on the smart type, and an app that calls only `startSmartBonjour(L)`. Today there is no such overload. With `startSmartBonjour()` alone, `myDevDiscoveryListener` is null and the find is dropped. With the new overload, on a JmDNS device `L.onDeviceFound` receives a DeviceInfo with type "DS-X", serial "C123" and state WIFI. On NSD the same happens, but only for finds arriving more than 2000 ms after `onDiscoveryStarted`, since the cache filter is unchanged.

A second example: an app calls `startBonjour(L1)`, then `startSmartBonjour(L2)`, then `stopBonjour()` on an NSD device. Today a smart find after that goes nowhere. With the new lines it still reaches L2, because `stopBonjour` does not touch the smart field.

There are a few edge cases. `startSmartBonjour(null)` must equal today's call, and it does, because `getReportListener` falls back when the field is null. A late `onStopDiscoveryFailed` that NSD delivers after `stopSmartBonjour` has cleared the field goes to the shared listener. That is what happens today for every smart error, so nothing gets worse.

`mSmartResolveListener` still blocks a second smart resolve until stop. I leave that as it is, since it is outside this feature. The HTTP browse never looks at the smart field, so `startBonjour` results and errors reach only `myDevDiscoveryListener`, as before.

Comments need mending in a few places. The header sentence about smart discovery having no listener becomes false, and so does the field comment calling `myDevDiscoveryListener` simply shared. The smart JmDNS listener's comment should mention where it reports, and the no-argument `startSmartBonjour` comment should say its results go to the listener stored by `startBonjour`.

A test should pin down several things. After `startSmartBonjour(L2)` with no `startBonjour`, smart finds, losses and NSD errors reach L2. After `startSmartBonjour()` with `startBonjour(L1)`, they reach L1 as before. Once `stopSmartBonjour` and then `startSmartBonjour()` have run, L2 receives nothing more. HTTP results never reach L2.

@@ -3,8 +3,9 @@
  * singleton on a background thread, and it finds devices by DNS-SD browsing of two service types.
  * Browsing uses Android NsdManager on API 16 and up and JmDNS below that, chosen by isSupportNSD.
  * Both backends turn each result into a DeviceInfo by splitting the service name on "&", then
- * report it to the one DeviceDiscoveryListener that startBonjour stores. Smart discovery has no
- * listener of its own, so startBonjour must run first for its results to reach anyone.
+ * report it to a DeviceDiscoveryListener. Smart discovery can be given a listener of its own;
+ * without one, its results go to the listener that startBonjour stores, so startBonjour must
+ * run first for them to reach anyone.
  */
 package com.hikvision.wifi.configuration;
 
@@ -70,10 +71,15 @@
     private JmDNS smartJmdns = null;
     
     /**
-     * Shared by both discovery types; the NSD branch of stopBonjour clears it, and smart discovery
-     * never sets it.
+     * Used by the HTTP browse, and by the smart browse when no smart listener is set; the NSD
+     * branch of stopBonjour clears it, and smart discovery never sets it.
      */
     private DeviceDiscoveryListener myDevDiscoveryListener = null;
+    /**
+     * Optional listener for smart discovery only, set by startSmartBonjour and cleared by
+     * stopSmartBonjour; stopBonjour leaves it alone.
+     */
+    private DeviceDiscoveryListener mySmartDevDiscoveryListener = null;
     private NsdManager mNsdManager         = null;
     private NsdManager.DiscoveryListener mDiscoveryListener = null;
     /**
@@ -408,15 +414,24 @@
 	
 	/**
 	 * Mirrors startBonjour for SMART_TYPE, but it keeps its own NsdManager and JmDNS fields so
-	 * both browses can run at once.
+	 * both browses can run at once. Results go to the listener stored by startBonjour.
 	 */
 	public void startSmartBonjour() {
+		startSmartBonjour(null);
+	}
+	
+	/**
+	 * Starts the smart browse and reports its results to the given listener instead of the one
+	 * stored by startBonjour. With a null listener this is the same as startSmartBonjour().
+	 */
+	public void startSmartBonjour(DeviceDiscoveryListener listener) {
 		stopSmartBonjour();
+		mySmartDevDiscoveryListener = listener;
 		
 		if (isSupportNSD()) {
 	        mSmartNsdManager = (NsdManager)context.getSystemService(Context.NSD_SERVICE);
 	        if(mSmartNsdManager != null) {
-	        	mSmartDiscoveryListener = getDiscoveryListener();
+	        	mSmartDiscoveryListener = getDiscoveryListener(true);
 	        	mSmartNsdManager.discoverServices(SMART_TYPE, NsdManager.PROTOCOL_DNS_SD, mSmartDiscoveryListener);
 	        	
 	        }
@@ -452,11 +467,23 @@
 			mSmartResolveListener = null;
 			mSmartNsdManager = null;
 		} 
+		mySmartDevDiscoveryListener = null;
+	}
+	
+	/**
+	 * Picks the listener at the time a result arrives: smart results go to the smart listener when
+	 * one is set, everything else to myDevDiscoveryListener.
+	 */
+	private DeviceDiscoveryListener getReportListener(boolean smart) {
+		if (smart && mySmartDevDiscoveryListener != null) {
+			return mySmartDevDiscoveryListener;
+		}
+		return myDevDiscoveryListener;
 	}
 
 	/**
 	 * Behaves like serviceListener but resolves against smartJmdns, which is non-null while this
-	 * listener is registered.
+	 * listener is registered, and reports to the smart listener when one is set.
 	 */
 	private ServiceListener smartServiceListener = new ServiceListener() {
 		
@@ -470,8 +497,9 @@
 			Log.i(TAG, "smart serviceRemoved");
 			DeviceInfo info = parseServiceEvent(ev);
         	
-        	if (myDevDiscoveryListener != null) {
-        		myDevDiscoveryListener.onDeviceLost(info);
+        	DeviceDiscoveryListener listener = getReportListener(true);
+        	if (listener != null) {
+        		listener.onDeviceLost(info);
         	}
 		}
 		
@@ -488,8 +516,9 @@
 				parseServiceInfo(serviceInfo, info);
 			}
 	    	
-	    	if (myDevDiscoveryListener != null) {
-        		myDevDiscoveryListener.onDeviceFound(info);
+	    	DeviceDiscoveryListener listener = getReportListener(true);
+	    	if (listener != null) {
+        		listener.onDeviceFound(info);
         	}
 		}
 	};
@@ -499,6 +528,10 @@
 	 * filter cached results independently.
 	 */
 	private NsdManager.DiscoveryListener getDiscoveryListener() {
+		return getDiscoveryListener(false);
+	}
+	
+	private NsdManager.DiscoveryListener getDiscoveryListener(final boolean smart) {
     	NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
 
     		long startTime = 0;	//开始启动搜索的时间
@@ -520,8 +553,9 @@
             	}
             	
             	DeviceInfo info = parseServiceEvent(service);
-            	if (info != null && myDevDiscoveryListener != null) {
-            		myDevDiscoveryListener.onDeviceFound(info);
+            	DeviceDiscoveryListener listener = getReportListener(smart);
+            	if (info != null && listener != null) {
+            		listener.onDeviceFound(info);
             	}
             }
 
@@ -531,8 +565,9 @@
             	
             	// A null result from an empty name is not passed on.
             	DeviceInfo info = parseServiceEvent(service);
-            	if (info != null && myDevDiscoveryListener != null) {
-            		myDevDiscoveryListener.onDeviceLost(info);
+            	DeviceDiscoveryListener listener = getReportListener(smart);
+            	if (info != null && listener != null) {
+            		listener.onDeviceLost(info);
             	}
             }
 
@@ -546,16 +581,18 @@
                 // Start and stop failures are forwarded through onError with a fixed message and
                 // the NsdManager error code.
                 Log.d(TAG, "NSD onStartDiscoveryFailed." + errorCode);
-                if (myDevDiscoveryListener != null) {
-                	myDevDiscoveryListener.onError("NSD onStartDiscoveryFailed.", errorCode);
+                DeviceDiscoveryListener listener = getReportListener(smart);
+                if (listener != null) {
+                	listener.onError("NSD onStartDiscoveryFailed.", errorCode);
             	}
             }
 
             @Override  
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {  
             	Log.d(TAG, "NSD Discovery failed: Error code:" + errorCode);
-            	if (myDevDiscoveryListener != null) {
-                	myDevDiscoveryListener.onError("NSD onStopDiscoveryFailed.", errorCode);
+            	DeviceDiscoveryListener listener = getReportListener(smart);
+            	if (listener != null) {
+                	listener.onError("NSD onStopDiscoveryFailed.", errorCode);
             	}
             }  
         };
@@ -573,13 +610,18 @@
      * only logged.
      */
     private NsdManager.ResolveListener getResolveListener() {
+    	return getResolveListener(false);
+    }
+    
+    private NsdManager.ResolveListener getResolveListener(final boolean smart) {
     	return new NsdManager.ResolveListener() {                    
             @Override  
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "onServiceResolved serviceInfo = " + serviceInfo);      
                 DeviceInfo info = parseServiceEvent(serviceInfo);
-            	if (info != null && myDevDiscoveryListener != null) {
-            		myDevDiscoveryListener.onDeviceFound(info);
+            	DeviceDiscoveryListener listener = getReportListener(smart);
+            	if (info != null && listener != null) {
+            		listener.onDeviceFound(info);
             	} 
             }
 
@@ -613,7 +655,7 @@
     	// is still held.
     	if (mSmartNsdManager != null && mSmartResolveListener == null && serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getServiceName()) && !TextUtils.isEmpty(serviceInfo.getServiceType())) 
     	{
-    		mSmartResolveListener = getResolveListener();
+    		mSmartResolveListener = getResolveListener(true);
 	    	mSmartNsdManager.resolveService(serviceInfo, mSmartResolveListener);
 	    	return true;
     	}
